When a drug category has no drugs, the screen drops the loading indicator and shows an empty list with no explanation. When load-more returns nothing, the footer simply stops. Users should be told that the category is empty, or that there are no more drugs.

On a first-page reply with result "0", the handler parses the data array into `list`, appends it to `put_list` and hands that to the adapter. It then makes `lv` visible and hides `load_layout`, whatever the page holds. If the category is empty, the user gets a blank list and cannot tell it apart from a display problem. If the server sends `"data":null`, gson returns null and `put_list.addAll(list)` throws. The load-more branch has the same gap: a reply of `[]` appends nothing and quietly turns pull-to-load off, with no word to the user.

For the empty first page I reuse the existing failure panel (`load_layout_fail` with `txt_neterr`) instead of adding a new view. It already has a retry button that calls `getAll("0")` and swaps back to the loading view, so an empty category can be rechecked the same way a failed one can. For load-more, a toast through `ShowToast.showMsg` fits how that branch already reports server messages, and it keeps the loaded list on screen.

A null parse result becomes an empty `ArrayList` in both branches. The page-size check against `SUser.page_size` then still runs unchanged, and an empty page disables pull-to-load whenever page_size is positive. The adapter still receives the cleared `put_list` before the panel is shown, so it holds no stale rows. Once `lv` is GONE, a later failed first-page request in `onFailure` takes the "not visible" path and shows the network-error panel, which is consistent with this. The comment in the load-more branch about error replies leaving size 0 stays true. A test should check that an empty first page shows the hint panel and hides the list, and that an empty load-more page toasts and keeps the earlier rows.

Today, a first page with `"data":[]` leaves the list visible and empty, and after the change it shows "该分类下暂无药物  点击上方按钮重新加载". A page of 12 drugs behaves exactly as before. A load-more reply with `"data":[]` now also toasts "没有更多药物了".

@@ -89,6 +89,9 @@
 			            if(home_result.equals("0")){
 			            	String home_data = obj.getString("data");
 			            	 list = gson.fromJson(home_data, type);
+			            	 if(list == null){
+			            		 list = new ArrayList<GetDrugsResponseModel>();
+			            	 }
 			            	 put_list.addAll(list);
 			            	 drugsAdapter.setData(put_list);
 			            	 // A short page means nothing is left: with page_size 20, a page of 12
@@ -99,8 +102,16 @@
 			     			}else{
 			     				lv.setPullLoadEnable(true);
 			     			}
+			            	 // An empty category shows a hint in the failure panel instead of a blank list.
+			            	 if(list.isEmpty()){
+			            		 load_layout.setVisibility(View.GONE);
+			            		 lv.setVisibility(View.GONE);
+			            		 load_layout_fail.setVisibility(View.VISIBLE);
+			            		 txt_neterr.setText("该分类下暂无药物"+"  点击上方按钮重新加载");
+			            	 }else{
 			            	 lv.setVisibility(View.VISIBLE);
 			         		load_layout.setVisibility(View.GONE);
+			            	 }
 			            }else if(home_result.equals("1")){
 			            	String home_msg = obj.getString("msg");
 			            	load_layout.setVisibility(View.GONE);
@@ -131,8 +142,14 @@
 		            if(home_result.equals("0")){
 		            	String home_data = obj.getString("data");
 		            	 list = gson.fromJson(home_data, type);
+		            	 if(list == null){
+		            		 list = new ArrayList<GetDrugsResponseModel>();
+		            	 }
 		            	 put_list.addAll(list);
 		            	 drugsAdapter.setData(put_list);
+		            	 if(list.isEmpty()){
+		            		 ShowToast.showMsg(GetDrugsActivity.this, "没有更多药物了");
+		            	 }
 		            }else{
 		            	String home_msg = obj.getString("msg");
 		            	ShowToast
